The download tests only half cover the failure path. The failed-download case runs only on the GIF list, so a PIP tap that fails could start the picker or leave a half-made folder behind and nothing would notice. Nothing checks recovery either. After one failed download, a later tap on the same row, once the server has the zip again, should fetch and unpack it and open the picker. The failure and recovery cases should run on both effect screens, as the happy path already does.

Today the happy-path test builds a local `screens` table of four values per row: the screen class, the folder on the fake panel server, the app folder under `filesDir`, and the `effectType` the picker should get. It loops over both `Getgifs` and `Getpip`. The failure test does not use that table. It hard-codes `Getgifs.class`, the `Gifs/` server folder and `Photo Lab-Examplestudio`. The PIP screen has its own download code path and its own app folder, `Photo Lab-Examplesoft`, and its failure behaviour is never exercised. A regression there would pass the suite: a toast missing, the picker started anyway, or a leftover `Hearts` folder.

The second gap is recovery. The existing second tap in the happy path proves that an unpacked folder short-circuits the download. Nothing proves the opposite: a failed attempt must not leave state that stops a later attempt. If a failure left an empty `Effects/Hearts` directory, the "already downloaded" shortcut could later send the user to the picker with no frames. If the row kept a stale "busy" flag, a second tap could do nothing at all. Both are realistic for code that checks for a folder before downloading.

I want one shared table, so every test walks the same two screens with the same folder names. I lift the table out of the first test into a static `SCREENS` field and keep its comment about where `Gif_Creation_Activity` reads frames from. The first test then iterates `SCREENS` and keeps its behaviour. I considered a JUnit `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would reshape the whole file for little gain. A plain loop matches how the first test is already written.

Looping the failure test exposes a real trap. It waits for `"Please Try Againg...".equals(ShadowToast.getTextOfLatestToast())`. On the second pass, the latest toast is still the GIF failure from the first pass, so the wait succeeds at once. The assertions after it would then run before the PIP download has even failed. To avoid that, I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. That check lives in a small helper, `tapExpectingToast`, because both the failure test and the recovery test need it. The toast text stays exactly as the app shows it, misspelling included. Changing it would make the test assert something the screen does not do.

For example, take the loop over `SCREENS` with the current condition. After the `Getgifs` pass, `getTextOfLatestToast()` is "Please Try Againg...". On the `Getpip` pass the condition is true before `tapFirst` has done anything, so `assertNull(getNextStartedActivity())` passes trivially. With the new condition, the count is 1 before the PIP tap. The wait holds until a second toast arrives, so the null check and the folder check happen after the PIP failure has really been handled.

The rewritten failure test is otherwise the same as today, per screen. It serves the zip and thumbnail, opens the list and deletes the zip. It taps and expects the toast, asserts no activity was started, and asserts `s[2] + "/.Downloads/Effects/Hearts"` does not exist. For `Getgifs` that is the same path the old test checked. For `Getpip` it is the new `Photo Lab-Examplesoft` path.

The recovery test starts the same way, failing once and confirming no picker. It then puts the zip back with `panel.put` under the same `s[1] + "/Hearts.zip"` name and taps the same row again. It waits for a started activity and checks that the picker got `path` "Hearts" and the screen's own `effectType`, "gif" or "pip". It also checks that `frame_00.png` exists under the unpacked folder. The last check matters most: it proves the second tap really downloaded and unpacked the zip, instead of opening the picker over an empty directory. Reusing `panel.put` on a path that was already served and deleted is something no existing test does, so this test is the first to rely on the rule handling it.

A few edge cases remain. `screen` is declared inside the loop body, so the lambdas in `waitFor` capture an effectively final local as before. The two passes in each test open fresh activities, so started-activity queues do not leak between screens. Toast history does carry across passes, and the counter handles that. Robolectric probably resets toast state between test methods, but the counter does not rely on it. I leave the happy-path assertions alone, including the zip deletion before the second tap. No check is loosened, and the only change to that test is where its table comes from.

What these tests pin down: both effect screens toast and open nothing on a failed download. Neither leaves its `Hearts` folder behind. A failure does not poison later taps, so restoring the zip and tapping again produces the unpacked frames and a picker intent with the right `effectType`.

@@ -29,6 +29,12 @@
     @Rule
     public PanelServerRule panel = new PanelServerRule();
 
+    /** Screen, folder on the panel, folder under filesDir and the effectType handed to the picker. */
+    private static final Object[][] SCREENS = {
+            // Gif_Creation_Activity reads the frames from filesDir/Photo Lab-Examplestudio/.Downloads/<stype>/<path>.
+            {Getgifs.class, "Gifs", "Photo Lab-Examplestudio", "gif"},
+            {Getpip.class, "Pip", "Photo Lab-Examplesoft", "pip"}};
+
     private static Activity openList(Class<?> type) throws InterruptedException {
         Activity screen = ListScreensTest.start(type);
         RecyclerView list = screen.findViewById(R.id.rv_maniedits);
@@ -41,13 +47,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Taps the first row and waits for a fresh failure toast, not one left over from an earlier screen. */
+    private static void tapExpectingToast(Activity screen) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tapFirst(screen);
+        waitFor("toast", () -> ShadowToast.shownToastCount() > before
+                && "Please Try Againg...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tapDownloadsUnpacksAndOpensPickerThenSecondTapDownloadsNothing() throws Exception {
-        Object[][] screens = {
-                // Gif_Creation_Activity reads the frames from filesDir/Photo Lab-Examplestudio/.Downloads/<stype>/<path>.
-                {Getgifs.class, "Gifs", "Photo Lab-Examplestudio", "gif"},
-                {Getpip.class, "Pip", "Photo Lab-Examplesoft", "pip"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             File zip = panel.put(s[1] + "/Hearts.zip", zip("frame_01.png", "frame_00.png"));
             panel.put(s[1] + "/Hearts.png", PNG);
             Activity screen = openList((Class<?>) s[0]);
@@ -72,14 +82,36 @@
 
     @Test
     public void failedDownloadToastsAndOpensNothing() throws Exception {
-        File zip = panel.put("Gifs/Hearts.zip", zip("frame_00.png"));
-        panel.put("Gifs/Hearts.png", PNG);
-        Activity screen = openList(Getgifs.class);
-        assertTrue(zip.delete());
+        for (Object[] s : SCREENS) {
+            File zip = panel.put(s[1] + "/Hearts.zip", zip("frame_00.png"));
+            panel.put(s[1] + "/Hearts.png", PNG);
+            Activity screen = openList((Class<?>) s[0]);
+            assertTrue(zip.delete());
 
-        tapFirst(screen);
-        waitFor("toast", () -> "Please Try Againg...".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new File(screen.getFilesDir(), "Photo Lab-Examplestudio/.Downloads/Effects/Hearts").exists());
+            tapExpectingToast(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(new File(screen.getFilesDir(), s[2] + "/.Downloads/Effects/Hearts").exists());
+        }
+    }
+
+    @Test
+    public void tapAfterFailedDownloadDownloadsAgainAndOpensPicker() throws Exception {
+        for (Object[] s : SCREENS) {
+            File zip = panel.put(s[1] + "/Hearts.zip", zip("frame_00.png"));
+            panel.put(s[1] + "/Hearts.png", PNG);
+            Activity screen = openList((Class<?>) s[0]);
+            assertTrue(zip.delete());
+            tapExpectingToast(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // Once the server has the zip again, the same row must fetch it rather than stay stuck on the failure.
+            panel.put(s[1] + "/Hearts.zip", zip("frame_00.png"));
+            tapFirst(screen);
+            waitFor("picker", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent picker = shadowOf(screen).getNextStartedActivity();
+            assertEquals("Hearts", picker.getStringExtra("path"));
+            assertEquals(s[3], picker.getStringExtra("effectType"));
+            assertTrue(new File(screen.getFilesDir(), s[2] + "/.Downloads/Effects/Hearts/frame_00.png").isFile());
+        }
     }
 }
